On the withdraw screen the user can slide the "transfer now" switch while the mobile number field is empty, half typed or wrongly formatted. Only after sliding do they learn the number is wrong: a toast appears and the switch snaps back. The switch should only be usable once the entered number would pass the checks made before an OTP request. A complete number that still fails should be marked on the field itself while the user types. Pressing Done with a bad number should keep giving the same toast as today.

Today the only check of the mobile number happens inside getOTP. Both triggers reach it: the switch listener when the switch turns on, and the Done action on the keyboard. getOTP reads the field and checks the length against 10 first, then validatePhone. On failure it shows a toast and calls switchNow.setChecked(false). So the switch is always enabled except while a request runs and during the delay after the progress dialog closes. Sliding it is the only way to find out the number is unacceptable. For a five-digit entry such as "08123", the user slides, sees the profile_setting_label_phone_format_invalid toast and watches the switch flip back. Nothing beforehand told them the slide could not work.

I want the check to run as the user types. The switch should be enabled exactly when the number passes getOTP's own number checks, and a full-length number that fails should get an error on the field. The two places must not drift apart. If the live check and getOTP disagreed, the switch could be enabled for a number that getOTP then rejects, or disabled for one it would accept. So I pull the two number checks out into one helper, getMobileNumberError. It returns the string resource of the first failing check, or 0 when the number passes. It keeps the existing order, length before format, so messages stay as they are. A nine-digit entry still gets the format toast and never reaches validatePhone. getOTP then becomes a single branch that toasts whatever the helper returns and unchecks the switch, followed by the unchanged check of the logged-in user's phone. The literal 10 becomes a constant so the helper and the live check agree on the length.

The live part is a TextWatcher on edtMobileNumber that calls an update method from afterTextChanged. That method computes the helper's result and does two things. It sets or clears the error on the field, and it enables or disables the switch. I also call it once at the end of setupSwitchNow. On a fresh screen the field is empty, so the switch starts disabled. Without that first call the switch would stay enabled until the first keystroke. AppCompatEditText inherits setError from TextView, so I need no new widget. TextWatcher and Editable come from android.text, and the return annotation comes from androidx.annotation, which the file already imports Nullable from. These are the only new imports.

I considered showing the error as soon as the field fails, but that would mark the field red from the first digit. A number shorter than the required length is most often one still being typed. So the update method only disables the switch in that case and clears any error. The error appears only when the field holds at least MOBILE_NUMBER_LENGTH characters and still fails. In that state the problem is real: either the number is too long, if the layout allows that, or validatePhone rejects it. The message shown is the same string the toast would use.

The harder part is the interaction with the existing request lock. Now getOTP sets isCallService, checks the switch and disables it, then shows the progress dialog. When the dialog reports close, it clears isCallService, unchecks the switch and, after the DeleyUtils delay of 2, calls setEnabled(true). Both of those conflict with the new rule. If the watcher set the enabled state freely, typing during a request would re-enable the switch while the dialog is up. Typing during the delay would also re-enable it before the delay ends, which defeats the point of the delay. And the delayed setEnabled(true) would enable the switch even if the field had been cleared meanwhile.

I could reuse isCallService to block the watcher. But that flag is cleared as soon as close runs, before the delay ends, so it does not cover the whole window. isCallService is probably declared in the base fragment and may be read elsewhere, so I leave its meaning alone. Instead I add a private isSwitchLocked field. It is set next to isCallService when the request starts and cleared inside the delayed callback. The update method skips the setEnabled call while it is set, though it still updates the field error, since showing the error is harmless during a request. The delayed callback no longer enables the switch unconditionally. It clears isSwitchLocked and calls the update method. After the delay the switch therefore ends up enabled only if the number in the field is still valid.

The delayed callback can run after the views have been unbound, and the existing code already guards switchNow against null there. The update method begins by returning when either edtMobileNumber or switchNow is null. That covers both the delayed path and any late watcher call. Views are unbound with the view hierarchy, so when they are non-null the fragment is still attached, and calling getString inside the method is safe.

Restoring an instance needs a little thought. createLayout runs on every creation and registers the watcher each time. The EditText most likely restores its text after the view is created, by setting the text, which fires afterTextChanged. So a restored valid number should re-enable the switch without extra work. isSwitchLocked is an instance field and starts false on a new instance, so a lock never outlives the fragment that set it.

The Done path keeps working as before. It ignores the switch's enabled state and calls getOTP directly. For an invalid number it shows the same toast, and setChecked(false) on an already unchecked switch changes nothing. For a valid number getOTP sets the switch checked itself. That works on a disabled SwitchCompat, and in that case the switch was enabled anyway unless the delay after a request was still running. The re-entrant listener call from setChecked(true) is still swallowed by isCallService, exactly as now. The logged-in phone check stays in getOTP only, with its toast, and I deliberately leave it out of the live check. It has nothing to do with what the user types, and folding it in would leave the switch permanently disabled for that user with no explanation.

Here is a full walk-through for "08123". Today the switch is enabled; sliding it toasts the length message and unchecks it. With the new code the switch is disabled while those five digits are in the field, no error is shown, and Done still produces the same toast. Now take a ten-character entry that validatePhone rejects. Today the switch is enabled and sliding toasts txt_validate_stamp_number. Now the field shows that same message as its error and the switch stays disabled. For a ten-digit number that passes, both versions leave the switch enabled and sliding starts the request.

A second example covers the lock. The user slides with a valid number, the request runs, and during the dialog they delete a digit. Under the present code the delayed callback would later enable the switch for a nine-digit field, and sliding would then just toast. With the lock, the watcher leaves the disabled switch alone during the request. When the delay ends, the update method finds a failing number and keeps the switch disabled.

The class comment at the top says the switch and Done simply start a request. I extend it to say that the number is checked while typing and the switch stays disabled until it passes. The comments in getOTP and in the close handler describe the old branches and the unconditional re-enable, so I rewrite them to match the new behaviour. newInstance, getArgs, setup and the request itself are untouched. Callers that build the fragment through newInstance with the market detail JSON get the same fragment as before.

A test should pin down four things. First, the switch is disabled on a fresh screen with an empty field. Second, the switch becomes enabled exactly when the number passes both checks, with no field error below full length and the matching message at or above it. Third, Done with an invalid number still shows the toast in the same order, length before format. Fourth, typing during a request or during the delay after it never enables the switch, and after the delay the enabled state follows the current text.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdraw screen for one marketplace campaign, which is passed in as JSON in the fragment
- * arguments. Sliding the switch on or pressing Done on the mobile number field starts an OTP
+ * arguments. The mobile number is checked as it is typed: the switch stays disabled until the
+ * number passes the same checks getOTP makes, and a full-length number that fails is marked on the
+ * field. Sliding the switch on or pressing Done on the mobile number field starts an OTP
  * request. createLayout parses the JSON into marketPlaceDetail, shows the price per unit and wires
  * both triggers to getOTP. getOTP checks the entered number and the logged-in user's phone, then
  * shows a progress dialog and sends the request. On success it hands the response, the entered
@@ -10,7 +12,10 @@
 package com.samsung.th.galaxyappcenter.activity.wallet.fragment_withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +64,17 @@
     TextView tvPricePerUnit;
 
     /**
+     * Number of digits a mobile number must have before it can be sent for an OTP.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True from the moment a request starts until the delayed re-enable after the progress dialog
+     * closes. While it is set, typing never enables the switch.
+     */
+    private boolean isSwitchLocked = false;
+
+    /**
      * The JSON is stored under the same key that getArgs reads, so the two keys must stay the
      * same.
      */
@@ -127,6 +143,30 @@
                 getOTP();
             }
         });
+
+        // The number is checked on every change, so the switch can only be slid once the entered
+        // number would pass getOTP's own checks. Text restored into the field on a recreated
+        // instance also passes through here.
+        edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileNumberState();
+            }
+        });
+
+        // Sets the starting state for whatever the field holds now, which for a new screen is an
+        // empty field and therefore a disabled switch.
+        updateMobileNumberState();
     }
 
     private void getOTP() {
@@ -137,14 +177,13 @@
             ViewUtils.hideKeyboard(mActivity);
 
             final String mobileNumber = edtMobileNumber.getText().toString();
-            // Length is checked before format. For example, a 9-digit entry gets the format toast
-            // and never reaches validatePhone. Each failing branch turns the switch off so the
-            // user can slide again.
-            if (mobileNumber.length() != 10) {
-                Logg.toast(mActivity, getString(R.string.profile_setting_label_phone_format_invalid));
-                switchNow.setChecked(false);
-            } else if (!ValidateUtils.validatePhone(mobileNumber)) {
-                Logg.toast(mActivity, getString(R.string.txt_validate_stamp_number));
+            // getMobileNumberError checks length before format. For example, a 9-digit entry gets
+            // the format toast and never reaches validatePhone. Each failing branch turns the
+            // switch off so the user can slide again. Since the switch stays disabled for a number
+            // that fails these checks, the number branch is now reached mainly through Done.
+            final int mobileNumberError = getMobileNumberError(mobileNumber);
+            if (mobileNumberError != 0) {
+                Logg.toast(mActivity, getString(mobileNumberError));
                 switchNow.setChecked(false);
             } else if (ValidateUtils.empty(UserLogin.getPhoneNumber(mActivity))) {
                 Logg.toast(mActivity, getString(R.string.alert_mobile_format));
@@ -153,22 +192,27 @@
             } else {
                 // The flag is set and the switch locked before the request, so neither trigger can
                 // start another one until the dialog closes.
+                // isSwitchLocked keeps typing from enabling the switch until the delay after the
+                // dialog closes has passed.
                 isCallService = true;
+                isSwitchLocked = true;
                 switchNow.setChecked(true);
                 switchNow.setEnabled(false);
                 showProgressDialog(new EventDialog() {
                     @Override
                     public void close() {
                         // When the progress dialog reports close, the flag is cleared and the
-                        // switch turned off. The switch is re-enabled only after the DeleyUtils
-                        // delay of 2, so the user cannot slide again at once. The null checks
-                        // cover the views having been unbound by then.
+                        // switch turned off. The lock is released only after the DeleyUtils
+                        // delay of 2, so the user cannot slide again at once. The switch is then
+                        // enabled only if the number now in the field still passes the checks.
+                        // The null checks cover the views having been unbound by then.
                         isCallService = false;
                         if (switchNow != null) switchNow.setChecked(false);
                         DeleyUtils.handler(new DeleyUtils.CallbackThread() {
                             @Override
                             public void onHandler() {
-                                if (switchNow != null) switchNow.setEnabled(true);
+                                isSwitchLocked = false;
+                                updateMobileNumberState();
                             }
                         }, 2);
                     }
@@ -207,6 +251,49 @@
         }
     }
 
+    /**
+     * Returns the message for the first check the given number fails, or 0 when it passes. Length
+     * is checked before format, in the order getOTP has always used, so the toast on Done and the
+     * error shown on the field name the same problem.
+     */
+    @StringRes
+    private int getMobileNumberError(final String mobileNumber) {
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return R.string.profile_setting_label_phone_format_invalid;
+        }
+        if (!ValidateUtils.validatePhone(mobileNumber)) {
+            return R.string.txt_validate_stamp_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the field's error and the switch's enabled state in line with the entered number.
+     * A number shorter than MOBILE_NUMBER_LENGTH disables the switch but shows no error, since the
+     * user is most likely still typing. Once the field holds at least that many characters, a
+     * failing number is marked on the field. While isSwitchLocked is set the enabled state is left
+     * alone, so typing during a request or the delay after it cannot unlock the switch.
+     */
+    private void updateMobileNumberState() {
+        // The delayed re-enable can run after the views have been unbound.
+        if (edtMobileNumber == null || switchNow == null) {
+            return;
+        }
+
+        final String mobileNumber = edtMobileNumber.getText().toString();
+        final int mobileNumberError = getMobileNumberError(mobileNumber);
+
+        if (mobileNumberError != 0 && mobileNumber.length() >= MOBILE_NUMBER_LENGTH) {
+            edtMobileNumber.setError(getString(mobileNumberError));
+        } else {
+            edtMobileNumber.setError(null);
+        }
+
+        if (!isSwitchLocked) {
+            switchNow.setEnabled(mobileNumberError == 0);
+        }
+    }
+
     @OnClick(R.id.img_question)
     public void onClick() {
         ConfirmOTPTransferFragment.alertRequestHelp(mActivity, ActivityWallet.TypeConfirmOTP.E_WALLET);
